When the stacked column chart draws its bars, it redoes the same work for every category and series pair. It recalculates horizontal corner positions that are identical for all bars of a category, derives the same darker side colour again for each bar, and turns every numeric value into text only to see whether it is blank. On charts with many categories and series this creates a lot of short-lived objects and wasted time. Make bar drawing cheaper for large charts, while the rendered image and the handling of empty or invalid values stay exactly as they are.

The part of this chart that grows with the data is the nested loop over categories and series. Whatever happens once per bar is multiplied by both counts, so that is where saving work pays. Reading the body of that loop, I find three things that are repeated for no benefit: the horizontal geometry, the side colour, and the blank check on the value.

The geometry comes first. Inside the series loop, leftX is computed from gp.gRect1.x, i, preBarWidth and barWidth. None of these depends on j, so every bar in a category gets the same leftX. The top face then allocates xPoints and yPoints and fills xPoints from leftX, gpDepth and barWidth, and the side face does the same with another pair of arrays. A positive bar therefore costs four int arrays, and two of them hold numbers that the previous bar in the same category already produced.

The colour is similar. For each bar with a non-zero height the code takes gp.seriesColor[j % gp.seriesColor.length], lowers every channel above 64 by 64, and builds a new Color. The result depends only on the series index, yet it is built again in every category.

The least obvious cost is the emptiness test. The condition calls objValue.toString().trim().length() on every non-null value. When the value is a Number, which the cast just below requires for anything non-blank, this formats the number into text and throws the text away. Formatting a double is probably one of the more expensive plain computations in the loop. The blank branch also assigns a new Double(0.0) to objValue, which nothing after it in that branch uses, since h is what matters there.

My plan is to put each piece of work at the level where its inputs change. The x coordinates depend on the category, so leftX and the two x arrays move to just before the series loop as topX and sideX. The y coordinates really do change per bar, so they stay in the loop, but they go into two arrays, topY and sideY, that are created once before the categories and overwritten by each bar. The darker colours go into an array with one slot per series.

I fill a colour slot when a series draws its first bar and not up front. The present code touches gp.seriesColor in the side face only when a bar is really drawn, so a palette with an unusable entry that no bar reaches causes no trouble there. Darkening the whole palette in advance would read entries that today are never read. A null check on the slot is cheap and keeps that behaviour. I index the slots by j and keep the modulo inside the lookup, so two series that share a palette entry simply hold equal colours.

Some numbers make the geometry concrete. Take a leftX of 137, a barWidth of 74.6, a gpDepth of 14.9, a starting edge of 300 and a height of 85. Today the top face gets x values 137, 151, 226, 211 and y values 215, 200, 200, 215, and the side face gets x values 211, 211, 226, 226 and y values 300, 215, 200, 285. With the new lines these are the same sixteen numbers. If a second positive bar of height 40 follows, its top face y values become 175, 160, 160, 175, while its x values are the ones already held in topX and sideX.

I have to be careful with rounding. The top face computes its far corner as leftX + gpDepth + barWidth, and the side face computes it as leftX + barWidth + gpDepth. In floating point those two sums may differ in the last bit, and truncation to int can turn that into a whole pixel. Sharing one value between the faces would look tidier, but I keep each expression in its existing order so that no corner can move. Reusing topY[1] for topY[2] is safe, because both corners use exactly the same expression today; the same holds for the first and last corners.

Reusing the y arrays assumes that the drawing calls have finished with them when they return. The present code already leans partly on this, as it hands the same arrays first to fillPolygon and then to drawPolygon, so it relies on the first call not altering them. A graphics object that kept references and replayed them later would be a problem, since a later bar overwrites the contents. I expect gp.g is an ordinary Graphics2D that does no such thing, but its origin is worth checking. Each bar writes all four entries before drawing, so nothing stale from an earlier bar can leak in.

For the blank check I only want to avoid building text for numbers. The new condition asks first whether the value is a Number, and falls back to the null and blank tests only when it is not. A null still gives zero height, and so does a string of spaces. A non-blank string such as "abc" still reaches the cast and fails there with a ClassCastException as it does now; I do not want to hide bad data under a performance change. The only theoretical difference would be a custom Number whose text is blank, which is not something I consider a real input.

To put the saving in proportion, consider 12 categories and 6 series where every value is positive and draws a visible bar. That is 72 bars, so today the faces allocate 288 int arrays and 72 side colours, and the blank check formats 72 numbers. Afterwards there are 24 x arrays, 2 y arrays and 6 side colours, and no number is formatted for that check. The side colour for a series coloured (200, 50, 100) is (136, 50, 36) in both cases; it is just computed once instead of twelve times.

I also considered skipping top faces that end up hidden. The comment there says that a positive bar's top is covered by the next positive bar stacked on it, so painting only the last one looks tempting and would save actual fill work. But it means looking ahead for another non-zero positive value, and with a translucent series colour or smoothed edges the hidden face could still contribute to the final pixels. That would risk a visible difference, so I leave the painting order and the number of faces alone.

Negative bars need the same treatment, as their branch has its own copy of the top face. It is drawn only when the bar starts at gp.valueBaseLine and the category's positive total is 0.0. I keep both conditions and switch only the arrays. Its y values start from preHeightNegative itself, not from an edge with h subtracted, so I fill topY from that edge. The side face still chooses startY by displayModel, and a negative h still makes startY - h lie lower on the image.

A test should pin down the output and not the allocation counts. Rendering a small chart to a BufferedImage and comparing it pixel by pixel with one from the present code would cover it, provided the data has several positive series, a category with only negative values, a null, a blank string, and more series than palette entries. A depth that gives a fractional gpDepth matters too, because that is where truncation would reveal a changed expression. A separate case with a non-blank, non-numeric value should still expect the ClassCastException. The rest of the program constructs this class with a GraphParam, and neither that constructor nor the signature of drawGraph is touched.

@@ -185,6 +185,12 @@
 				gp.g.drawPolygon(xPoints, yPoints, 4);
 			}
 		}
+		// One darker side colour per series, worked out when the series draws its first bar.
+		Color[] sideColors = new Color[gp.series.size()];
+		// The y coordinates of a bar's top and side faces; each bar overwrites all four entries
+		// before it draws the face.
+		int[] topY = new int[4];
+		int[] sideY = new int[4];
 		//绘制各分类
 		for (int i = 0; i < gp.category.size(); i++) {
 			//X坐标分类刻度线
@@ -212,6 +218,17 @@
 			// and negatives stack downward from the same baseline.
 			int preHeightPositive = gp.valueBaseLine; //当前分类(category.get(i))所在行-正值开始基线
 			int preHeightNegative = gp.valueBaseLine; //当前分类(category.get(i))所在行-负值开始基线
+			// All bars of a category share their x coordinates, so these are worked out once per
+			// category and only the y coordinates are computed for each bar.
+			int leftX = (int)(gp.gRect1.x + (i + 1) * preBarWidth + i * barWidth);
+			int[] topX = { leftX,
+					(int)(leftX + gpDepth),
+					(int)(leftX + gpDepth + barWidth),
+					(int)(leftX + barWidth) };
+			int[] sideX = { (int)(leftX + barWidth),
+					(int)(leftX + barWidth),
+					(int)(leftX + barWidth + gpDepth),
+					(int)(leftX + barWidth + gpDepth) };
 			for (int j = 0; j < gp.series.size(); j++) {
 				int h = 0;
 				Object o = gp.series.get(j);
@@ -220,8 +237,9 @@
 					h = 0;
 				} else {
 					Object objValue = currentRowData.get(o);
-					if (objValue == null || objValue.toString().trim().length() == 0) {
-						objValue = new Double(0.0);
+					// A Number is never blank, so its text is not built just for this check.
+					if (!(objValue instanceof Number)
+							&& (objValue == null || objValue.toString().trim().length() == 0)) {
 						h =0;
 					} else {
 						Number nd = (Number) objValue;
@@ -238,7 +256,6 @@
 				if (h != 0) {
 					//3.1.按照顺时针顺序绘制4边形；
 					
-					int leftX = (int)(gp.gRect1.x + (i + 1) * preBarWidth + i * barWidth);
 					//绘制条3D矩形边，1时正值，2时负值
 					int displayModel = 0;
 					// A positive h is drawn upward from the positive edge; a negative h is drawn
@@ -272,20 +289,14 @@
 					if (displayModel == 1) {
 						// The top face is drawn for every positive bar, and it is covered by the
 						// next positive bar stacked on it.
-						int[] xPoints = new int[4];
-						int[] yPoints = new int[4];
-						xPoints[0] = leftX;
-						yPoints[0] = preHeightPositive - h;
-						xPoints[1] = (int)(leftX + gpDepth);
-						yPoints[1] = (int)(preHeightPositive - h - gpDepth);
-						xPoints[2] = (int)(leftX + gpDepth + barWidth);
-						yPoints[2] = (int)(preHeightPositive - h - gpDepth);
-						xPoints[3] = (int)(leftX + barWidth);
-						yPoints[3] = preHeightPositive - h;
+						topY[0] = preHeightPositive - h;
+						topY[1] = (int)(preHeightPositive - h - gpDepth);
+						topY[2] = topY[1];
+						topY[3] = topY[0];
 						gp.g.setColor(gp.seriesColor[j % gp.seriesColor.length]);
-						gp.g.fillPolygon(xPoints, yPoints, 4);
+						gp.g.fillPolygon(topX, topY, 4);
 						gp.g.setColor(gp.coorColor);
-						gp.g.drawPolygon(xPoints, yPoints, 4);
+						gp.g.drawPolygon(topX, topY, 4);
 					} 
 					//绘制负值基准线以上的条3D矩形天
 					else if(preHeightNegative == gp.valueBaseLine){
@@ -295,20 +306,14 @@
                         // the baseline, and only when the category's positive total is 0, meaning
                         // no positive bar sits above it.
                         if(positiveValue == 0.0){
-                            int[] xPoints = new int[4];
-                            int[] yPoints = new int[4];
-                            xPoints[0] = leftX;
-                            yPoints[0] = preHeightNegative;
-                            xPoints[1] = (int)(leftX + gpDepth);
-                            yPoints[1] = (int)(preHeightNegative - gpDepth);
-                            xPoints[2] = (int)(leftX + gpDepth + barWidth);
-                            yPoints[2] = (int)(preHeightNegative - gpDepth);
-                            xPoints[3] = (int)(leftX + barWidth);
-                            yPoints[3] = preHeightNegative;
+                            topY[0] = preHeightNegative;
+                            topY[1] = (int)(preHeightNegative - gpDepth);
+                            topY[2] = topY[1];
+                            topY[3] = topY[0];
                             gp.g.setColor(gp.seriesColor[j % gp.seriesColor.length]);
-                            gp.g.fillPolygon(xPoints, yPoints, 4);
+                            gp.g.fillPolygon(topX, topY, 4);
                             gp.g.setColor(gp.coorColor);
-                            gp.g.drawPolygon(xPoints, yPoints, 4);
+                            gp.g.drawPolygon(topX, topY, 4);
                         }
 	                }
 					
@@ -321,27 +326,23 @@
 					}
 					// The right side face starts at the bar's starting edge. For a negative h,
 					// startY - h lies below startY, so the face extends downward.
-					int[] xPoints = new int[4];
-					int[] yPoints = new int[4];
-					xPoints[0] = (int)(leftX + barWidth);
-					yPoints[0] = startY;
-					xPoints[1] = (int)(leftX + barWidth);
-					yPoints[1] = startY - h;
-					xPoints[2] = (int)(leftX + barWidth + gpDepth);
-					yPoints[2] = (int)(startY - h - gpDepth);
-					xPoints[3] = (int)(leftX + barWidth + gpDepth);
-					yPoints[3] = (int)(startY - gpDepth);
+					sideY[0] = startY;
+					sideY[1] = startY - h;
+					sideY[2] = (int)(startY - h - gpDepth);
+					sideY[3] = (int)(startY - gpDepth);
 					//顏色暗一些
-					Color sideColor = gp.seriesColor[j % gp.seriesColor.length];
-					// Each colour channel above 64 is lowered by 64, and channels at or below 64
-					// stay as they are. Example: (200, 50, 100) becomes (136, 50, 36).
-					sideColor = new Color((sideColor.getRed()<=64)?sideColor.getRed():sideColor.getRed()-64,
-							(sideColor.getGreen()<=64)?sideColor.getGreen():sideColor.getGreen()-64,
-							(sideColor.getBlue()<=64)?sideColor.getBlue():sideColor.getBlue()-64);
-					gp.g.setColor(sideColor);
-					gp.g.fillPolygon(xPoints, yPoints, 4);
+					if (sideColors[j] == null) {
+						Color faceColor = gp.seriesColor[j % gp.seriesColor.length];
+						// Each colour channel above 64 is lowered by 64, and channels at or below
+						// 64 stay as they are. Example: (200, 50, 100) becomes (136, 50, 36).
+						sideColors[j] = new Color((faceColor.getRed()<=64)?faceColor.getRed():faceColor.getRed()-64,
+								(faceColor.getGreen()<=64)?faceColor.getGreen():faceColor.getGreen()-64,
+								(faceColor.getBlue()<=64)?faceColor.getBlue():faceColor.getBlue()-64);
+					}
+					gp.g.setColor(sideColors[j]);
+					gp.g.fillPolygon(sideX, sideY, 4);
 					gp.g.setColor(gp.coorColor);
-					gp.g.drawPolygon(xPoints, yPoints, 4);
+					gp.g.drawPolygon(sideX, sideY, 4);
 
 					//标记起始高度
 					if (h > 0) {
